getEntities searches ENTITY_TABLE_RANK_INDX, but nothing here can create that index. A ranked store built with createDBRankTable and insertRankedEntity cannot be searched until someone writes the virtual table by hand. We need a supported way to build the ranked full-text index from its table.

getEntities runs "Select data from ENTITY_TABLE_RANK_INDX WHERE keysentences MATCH ?". The only index builder in the class is createTableIndexes. It creates ENTITY_TABLE_INDX over ENTITY_TABLE, declares only resourceURI and keysentences, and adds a plain index on rank. The ranked path has a table creator and an insert method, and the sentence index builder uses both on a file. Nothing, though, builds the FTS table that getEntities reads. On a freshly built ranked file, prepareStatement fails because the table does not exist. The catch prints the trace, and getEntities returns an empty list whatever the filter is.

I could point getEntities at ENTITY_TABLE_INDX instead, or give createTableIndexes a table-name parameter. Neither works. The existing index has no data column, so selecting data through it fails. Changing its schema would also change what existing callers and stored files get. So I am writing a separate builder for the ranked index. It follows createTableIndexes closely: an external-content fts4 table with content=ENTITY_TABLE_RANK, then a 'rebuild' insert to fill it, and the same print-and-swallow error handling. The difference is that it also declares data. Marking both resourceURI and data as notindexed means only keysentences is tokenized. The blob is read from the content table by column name, which is what getEntities needs. FTS4 allows notindexed more than once.

The index is external-content, so rows inserted after the build are not seen until another rebuild. The builder therefore has to run after loading, like the existing one. Calling it twice fails on CREATE VIRTUAL TABLE and only prints a message, which matches createTableIndexes. The class header comment only talks about the unranked index, so it needs to describe the ranked one and say that getEntities queries it.

Take a ranked row with keysentences "Lord Byron poet" and a filter of "Byron". Today getEntities prints an error and returns 0 entities. After the new builder runs, the same call returns 1 entity, deserialized from that row's data. A test should create the rank table, insert two ranked rows, build the index and check that a MATCH on a word from only one row returns exactly that entity.

@@ -3,9 +3,10 @@
  * index. Callers open a connection with getNewConnection or getAsyncConnection, create a table
  * with createDB or createDBRankTable, and add rows with insertEntity or insertRankedEntity. Each
  * row holds the entity's bytes, its key sentences and a rank. createTableIndexes builds an
- * external-content index over ENTITY_TABLE, so it or rebuild must run after rows are inserted.
- * getEntities runs a MATCH query and turns each data blob back into an Entity, and size counts
- * ENTITY_TABLE rows.
+ * external-content index over ENTITY_TABLE, so it or rebuild must run after rows are inserted;
+ * createRankTableIndexes does the same for ENTITY_TABLE_RANK. getEntities runs a MATCH query on
+ * the ranked index and turns each data blob back into an Entity, and size counts ENTITY_TABLE
+ * rows.
  */
 package org.drasalio.openqa.starpath.sqlite;
 
@@ -198,6 +199,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds ENTITY_TABLE_RANK_INDX, the index getEntities queries, over ENTITY_TABLE_RANK. data
+	 * is declared notindexed so the query can read the blob through the index without tokenizing
+	 * it; like createTableIndexes it must run after the rows are inserted.
+	 */
+	public static void createRankTableIndexes(Connection connection) {
+		PreparedStatement ps = null;
+		try {
+			String qs = "CREATE VIRTUAL TABLE ENTITY_TABLE_RANK_INDX"
+					+ " USING fts4(content=ENTITY_TABLE_RANK"
+					+ ",resourceURI, keysentences, data"
+					+ ", notindexed=resourceURI, notindexed=data);";
+			ps = connection.prepareStatement(qs);
+			ps.executeUpdate();
+			ps.close();
+
+			// fill the full-text index from the content table
+			ps = connection.prepareStatement("INSERT INTO ENTITY_TABLE_RANK_INDX"
+					+ "(ENTITY_TABLE_RANK_INDX) VALUES('rebuild')");
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			System.out.println("Erro creating virtual table.");
+			e.printStackTrace();
+		}
 	}
 
 	/**
